Presence updates in the conference details list do not follow the list's parties. If subscribePresence is called before setParties, it crashes on the missing list. If setParties later supplies a different list, the new parties' contacts are never watched, while the listener for the old contacts keeps redrawing. Each further subscribePresence call, for example on every resume, stacks another listener, so one presence change can redraw the list several times. Subscribing should work in either order and should track the current parties. Only the most recent request should redraw the list.

Right now subscribePresence walks the parties field directly. It collects each party's contact into a HashSet and hands that set to requestPhonePresence. The listener posts notifyDataSetChanged through the handler. Nothing links that request to the list it was built from, and nothing records that a subscription exists.

That causes three problems. First, parties is null until setParties runs, so calling subscribePresence first throws a NullPointerException from the for-each loop. The class comment presents this as a rule for callers, but it is really an ordering trap in the adapter. Second, setParties only swaps the field and calls notifyDataSetChanged. A list set after subscribing gets no presence request at all, so those rows never refresh when presence changes. Third, every call to subscribePresence registers a fresh listener, and the old ones stay in place. The activity holds a single adapter and calls both setParties and subscribePresence on it. If the subscribe call sits in a lifecycle method that runs more than once, the listeners pile up.

The fix keeps two pieces of state. A flag records that presence has been asked for. A counter numbers each request. subscribePresence sets the flag and makes a request. setParties makes a new request whenever the flag is set, so the watched contacts always match the current list. A request made while parties is null does nothing further, and the later setParties performs it. Both public methods share one private helper that builds the contact set and registers the listener.

The counter handles stale listeners. This file has no way to cancel a request at the presence service, because requestPhonePresence is the only presence call it makes. So I cannot remove the old listener. What I can do is make it harmless. Each request captures its own number in a final local. Its Runnable compares that number with the current count inside run() and returns early if a newer request has been made. Only the latest listener reaches notifyDataSetChanged. The old subscriptions may still cost the service some work, but they no longer drive the UI.

The comparison sits inside run(), not in onUpdate, for thread-safety. onUpdate may fire on the presence service's thread, as the existing comment says. The Runnable runs on the handler's looper, the thread that built the adapter. The activity probably creates the adapter and calls setParties and subscribePresence on its main thread, which is the same looper. In that case the counter is only ever read and written on one thread, so it needs neither volatile nor locking.

I also considered the obvious alternative of a guard that makes subscribePresence return early when parties is null. That removes the crash, but the subscription is silently lost. It does nothing for the replaced-list case or for stacked listeners. Comparing the old and new contact sets in setParties to skip redundant requests would just be an optimisation. It still would not silence old listeners. The request counter addresses all three cases with one mechanism.

The counter is bumped before the null check, not after it. Suppose a caller subscribes, then calls setParties(null). The earlier request's listener should stop redrawing, even though there is nothing to watch now. Bumping first makes that happen. It also means a subscribePresence call made before any parties exist still invalidates nothing harmful, since no listener exists yet.

Take the first example: subscribePresence is called on a fresh adapter, then setParties with three parties that share two contacts. Today that sequence dies in the loop on the null list. With the new lines, subscribePresence sets the flag, bumps the count to 1 and returns because parties is null. setParties then stores the list and sees the flag. It makes request 2 for the two distinct contacts, because the set still dedupes by IContact equality. The service's updates then redraw the list through that request's listener.

The second example: setParties with list A, then subscribePresence twice, then setParties with list B. Today there are two listeners on A's contacts, and each update redraws twice. B's contacts are never requested. With the change, the requests are numbered 1 and 2 for A and 3 for B. When A's old listeners fire, their runnables see 1 or 2 against a current count of 3 and return. Only request 3 redraws, and it covers B's contacts.

Callers will notice some differences. subscribePresence no longer throws when called before setParties. setParties issues a fresh presence request while a subscription is active. A caller that never subscribes sees no change in setParties, because the flag stays false. The activity's existing sequence of constructing the adapter, setting parties and subscribing keeps working and behaves the same for a single call. The public names and signatures stay as they are.

The class comment says setParties must run before subscribePresence because both read the list directly. That is no longer true, so the comment needs to change. setParties must still run before the list is drawn, because getCount reads the list without a check. The new comment says that, explains that subscribing may come in either order, and explains that only the latest request redraws. The subscribePresence javadoc gets the same clarification.

A test should cover several cases. Subscribing before parties exist must not throw, and the request must be made exactly once when setParties follows. Replacing the list after subscribing must request the new contacts. After a second request, triggering the first request's listener must not call notifyDataSetChanged, while triggering the latest one must. setParties(null) after subscribing must neither throw nor let earlier listeners redraw. The presence service would be mocked to capture each contact set and listener, and the handler's looper drained before checking for data-set-change notifications.

@@ -3,9 +3,10 @@
  * lines, favourite and local-contact icons, and an action button that hands the party to a
  * PartyClickListener. getView reuses a recycled row or inflates a new one, then bindParty fills
  * it. applyNameStyle then picks one-line or two-line styling from what bindParty left in the first
- * line. setParties must run before the list is drawn or subscribePresence is called, because both
- * read the list directly. subscribePresence asks the presence service to watch the parties'
- * contacts and redraws the list on the handler's thread after each update.
+ * line. setParties must run before the list is drawn, because getCount reads the list directly.
+ * subscribePresence may be called before or after setParties. It asks the presence service to
+ * watch the current parties' contacts and asks again whenever setParties replaces them. The list
+ * is redrawn on the handler's thread after each update, but only for the latest request.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -46,6 +47,17 @@
      * Built in the constructor, so it posts to the looper of the thread that created the adapter.
      */
     private Handler handler;
+    /**
+     * True once subscribePresence has been called. From then on, every setParties call also asks
+     * for presence of the new parties' contacts.
+     */
+    private boolean presenceSubscribed;
+    /**
+     * Counts presence requests. Each request's listener remembers the count at the time it was made
+     * and redraws only while that request is still the latest. Listeners left over from an older
+     * party list or an earlier subscribePresence call therefore no longer trigger redraws.
+     */
+    private int presenceRequestCount;
     private Context context;
     protected static final String TAG = "ConferenceDetailsListAdapter > ";
 
@@ -233,6 +245,10 @@
     public void setParties(List<ICallLogParty> parties) {
         LoggerHolder.getLogger().verbose(TAG, "setCallParties");
         this.parties = parties;
+        // An existing subscription covers the old parties only, so it is renewed for the new list.
+        if (presenceSubscribed) {
+            requestPresence();
+        }
         notifyDataSetChanged();
     }
 
@@ -242,9 +258,25 @@
     }
 
     /**
-     * Subscribe to presence events for all contacts.
+     * Subscribe to presence events for all contacts. May be called before setParties; the request
+     * is then made when the parties are set, and it is renewed whenever they change.
      */
     public void subscribePresence() {
+        presenceSubscribed = true;
+        requestPresence();
+    }
+
+    /**
+     * Requests presence for the current parties' contacts. Only the listener of the latest request
+     * redraws the list.
+     */
+    private void requestPresence() {
+        // Taken before the early return, so listeners of earlier requests are silenced even when
+        // there is no list to watch.
+        final int requestId = ++presenceRequestCount;
+        if (parties == null) {
+            return;
+        }
         // A set is used so a contact shared by several parties is requested once, going by
         // IContact equality.
         Set<IContact> contacts = new HashSet<IContact>();
@@ -260,6 +292,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the handler's thread, where the count is also updated.
+                        if (requestId != presenceRequestCount) {
+                            return;
+                        }
                         notifyDataSetChanged();
                     }
                 });
